A device's software, hardware and player versions are kept only as raw strings. Anyone who wants to know whether a device runs at least a certain firmware, or whether a published release is newer than what it has, ends up comparing text. Text comparison gets this wrong: "1.10" sorts before "1.9", and "2.0" counts as different from "2". The class should be able to order its own version strings by their numeric parts and answer "at least this version" and "older than that release" directly. Equality, the parcel layout and the existing fields must not change.

The class carries three version strings per device: softwareVersion, hardwareVersion and eglPlayVersion. It stores them and writes them to and reads them from a Parcel, and it does nothing else with them. toString shows two of them. equals and hashCode ignore them. There is a hasUpdate flag and an updateBean, but no way to work out from the strings whether a device is behind a given release. Every caller that needs that answer has to compare the strings itself.

The obvious tool for that is String.compareTo, and it gives wrong answers for dotted versions. Take "1.10" against "1.9". The first two characters are equal, then '1' meets '9', so compareTo is negative and "1.10" sorts as older. Take "2.0" against "2". compareTo returns the length difference, 2, so they count as different and "2.0" counts as newer. A firmware gate written this way can lock out current devices or let stale ones through. That is the gap: the class that owns these fields should define how they are ordered.

I want one static ordering, compareVersions, and a few instance questions built on it. The questions are whether softwareVersion, hardwareVersion or eglPlayVersion is at least a given version, whether softwareVersion is older than a given latest version, and how two devices compare by softwareVersion. A public Comparator constant, VERSION_ORDER, lets callers sort lists of version strings without writing the adapter themselves. This needs one new import, java.util.Comparator, from the standard library.

I do not want to touch equals or hashCode. Their contract, equality by deviceId alone, is documented in the header comment, and devices in sets and maps depend on it. I also rule out making the class Comparable by version. A natural ordering that disagrees with equals would misbehave in sorted collections, because two devices with different deviceIds and the same version would compare as 0. A separate, explicitly named comparison avoids that. For the same reason nothing changes in write or readFromParcel. The parcel layout is a format the other side of the IPC relies on, and this feature needs no new stored data.

The comparison rule works like this. Trim each string and drop one leading 'v' or 'V', so that "V1.2" and "1.2" agree. Split on dots and compare part by part. A version with fewer parts is padded with "0", which makes "2" equal to "2.0.0". Within a part, the leading run of ASCII digits is the number and the rest is a suffix. I compare the numbers as digit strings, not through Integer.parseInt. I strip leading zeros, then a longer string is larger, and equal lengths compare lexically. This never overflows on long build numbers, treats "007" as 7, and treats an empty numeric run as 0. I restrict the check to '0' to '9' instead of Character.isDigit so that other Unicode digits fall into the suffix rather than into a numeric compare they would not survive.

Suffixes only matter when the numbers tie. A bare number ranks above the same number with a suffix, so "1.0" is newer than "1.0-beta" and "3rc1" is older than "3". That is the common pre-release convention. Two non-empty suffixes compare case-insensitively as text. Subtracting the suffix lengths in the one-empty case gives the right sign: an empty left suffix against a non-empty right one yields a positive result, meaning the left is newer. The Comparator contract needs only the sign, so magnitudes other than ±1 are fine.

Blank and null values need a decision, because these fields are often unset. A device parcelled before the version was known reads back null. In compareVersions, null or whitespace-only sorts before any real version, and two blanks compare equal. That keeps VERSION_ORDER total, so it can sort a list that contains nulls. The yes/no questions are stricter. isXAtLeast returns false when the device's own version is blank, because an unknown version proves nothing. It returns true when the required version is blank, because there is no requirement. isSoftwareVersionOlderThan returns false if either side is blank, so an unknown version never looks like a pending update. compareSoftwareVersionTo treats a null other device as having no version.

Here are the examples under the new rule. compareVersions("1.10", "1.9") splits into [1,10] and [1,9]. The first parts tie. "10" against "9" has lengths 2 and 1, so the result is 1: "1.10" is newer, where compareTo said older. compareVersions("2.0", "2") pads the second to [2,0], both parts tie, and the result is 0, where compareTo gave 2. isSoftwareVersionAtLeast("1.2") on a device whose softwareVersion is "v1.2.0" strips the v, pads, ties, and returns true.

More edge cases. "1..2" splits into "1", "" and "2". The empty middle part has no digits and no suffix, so it equals "0", and "1..2" equals "1.0.2". That is a reasonable reading of a typo. Trailing dots produce no extra parts, because String.split drops trailing empty strings, and the zero padding covers them anyway. A whitespace-only part such as "1. 2" is trimmed per part. Negative signs are not special. "-1" has no leading digits, so it counts as zero with suffix "-1" and ranks below "0". I accept that for firmware strings.

hasUpdate keeps its meaning. It stays a flag that something else sets, and nothing new reads or writes it. Its comment gains a sentence pointing to isSoftwareVersionOlderThan as the way to decide against a known latest version, and that sentence says the flag itself is left alone. The header comment gains a note that versions can be ordered by their numeric parts, and that this ordering plays no part in equality. That way the equality paragraph is not misread as covering versions too. The three version fields get short doc comments that name the method that compares them.

The new helpers are private statics: normalizeVersion, compareVersionPart, compareVersionNumbers, countLeadingDigits, stripLeadingZeros, isBlankVersion and isVersionAtLeast. Only compareVersions, VERSION_ORDER and the instance methods are public. I keep the file's tab indentation, its brace placement and its habit of documenting behaviour in block comments.

A test should pin the examples above. "1.10" is after "1.9", "2" equals "2.0.0", "v1.2" equals "1.2", "007" equals "7", and "1.0-beta" is before "1.0". Null is before "0", and null equals a whitespace-only string. For the instance methods it should check that a null softwareVersion makes isSoftwareVersionAtLeast false and isSoftwareVersionOlderThan false. A blank required version should make isHardwareVersionAtLeast true when hardwareVersion is set. A very long number such as "1.99999999999999999999" should sort after "1.9" without throwing. Sorting a list with VERSION_ORDER should give stable numeric order.

It should also check that a round trip through a Parcel is unaffected and still yields the same fields. And it should check that two devices with the same deviceId and different softwareVersion remain equal, and that compareSoftwareVersionTo on them is non-zero. That confirms the ordering and equality stay independent.

@@ -3,15 +3,29 @@
  * Parcels. write and readFromParcel must handle the same fields in the same order with the same
  * types; id is not parcelled, so it is 0 on the receiving side. equals and hashCode depend only on
  * deviceId, so two objects with the same deviceId but different names or versions count as one
- * device in sets and maps.
+ * device in sets and maps. The version strings can be ordered by their dot-separated numeric
+ * parts, so that "1.10" ranks above "1.9" and "2" equals "2.0"; this ordering plays no part in
+ * equality.
  */
 package com.garrafen.support.jdplay.sdk.manager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class EglDeviceInfor implements Parcelable {
 	private static final String TAG = "EglDeviceInfo";
+	/**
+	 * Orders version strings by compareVersions; blank or null versions sort first.
+	 */
+	public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			return compareVersions(lhs, rhs);
+		}
+	};
 	public int id;
 	public int mType;
 	public int mPositionAtDevice;
@@ -19,9 +33,18 @@
 	public String mNickName;
 	public String mId;
 	public String mName;
+	/**
+	 * Compared by numeric parts through isSoftwareVersionAtLeast and isSoftwareVersionOlderThan.
+	 */
 	public String softwareVersion;
+	/**
+	 * Compared by numeric parts through isHardwareVersionAtLeast.
+	 */
 	public String hardwareVersion;
 	public String bindKeyNum;
+	/**
+	 * Compared by numeric parts through isEglPlayVersionAtLeast.
+	 */
 	public String eglPlayVersion;
 	public String qrCode;
 	/**
@@ -33,7 +56,8 @@
 	public String deviceToken;
 	public int volume;
 	/**
-	 * Parcelled as the int 1 or 0.
+	 * Parcelled as the int 1 or 0. Set from outside; isSoftwareVersionOlderThan decides against a
+	 * known latest version without changing this flag.
 	 */
 	public boolean hasUpdate = false;
 	public UpdateBean updateBean;
@@ -83,6 +107,39 @@
 	}
 
 	public EglDeviceInfor() {
+	}
+
+	/**
+	 * False when softwareVersion is unknown; true when version is blank.
+	 */
+	public boolean isSoftwareVersionAtLeast(String version) {
+		return isVersionAtLeast(softwareVersion, version);
+	}
+
+	public boolean isHardwareVersionAtLeast(String version) {
+		return isVersionAtLeast(hardwareVersion, version);
+	}
+
+	public boolean isEglPlayVersionAtLeast(String version) {
+		return isVersionAtLeast(eglPlayVersion, version);
+	}
+
+	/**
+	 * True only when both softwareVersion and latest are known and softwareVersion ranks below
+	 * latest.
+	 */
+	public boolean isSoftwareVersionOlderThan(String latest) {
+		if (isBlankVersion(softwareVersion) || isBlankVersion(latest)) {
+			return false;
+		}
+		return compareVersions(softwareVersion, latest) < 0;
+	}
+
+	/**
+	 * Compares softwareVersion with that of other; a null other counts as having no version.
+	 */
+	public int compareSoftwareVersionTo(EglDeviceInfor other) {
+		return compareVersions(softwareVersion, other == null ? null : other.softwareVersion);
 	}
 
 	@Override
@@ -145,6 +202,95 @@
 
 	}
 
+	/**
+	 * Compares two version strings part by part after trimming and dropping one leading 'v' or
+	 * 'V'. Missing parts count as 0. Within a part the leading digits compare as a number of any
+	 * length; on a tie a bare number ranks above one with a suffix, and two suffixes compare as
+	 * text ignoring case. Blank or null versions sort before all others and equal each other.
+	 */
+	public static int compareVersions(String a, String b) {
+		boolean aBlank = isBlankVersion(a);
+		boolean bBlank = isBlankVersion(b);
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+		}
+		String[] aParts = normalizeVersion(a).split("\\.");
+		String[] bParts = normalizeVersion(b).split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i].trim() : "0";
+			String bPart = i < bParts.length ? bParts[i].trim() : "0";
+			int result = compareVersionPart(aPart, bPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isVersionAtLeast(String current, String required) {
+		if (isBlankVersion(current)) {
+			return false;
+		}
+		if (isBlankVersion(required)) {
+			return true;
+		}
+		return compareVersions(current, required) >= 0;
+	}
+
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	private static String normalizeVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static int compareVersionPart(String a, String b) {
+		int aDigits = countLeadingDigits(a);
+		int bDigits = countLeadingDigits(b);
+		int result = compareVersionNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+		if (result != 0) {
+			return result;
+		}
+		String aRest = a.substring(aDigits);
+		String bRest = b.substring(bDigits);
+		if (aRest.length() == 0 || bRest.length() == 0) {
+			// A bare number is a release; a suffix marks something before it.
+			return bRest.length() - aRest.length();
+		}
+		return aRest.compareToIgnoreCase(bRest);
+	}
+
+	private static int compareVersionNumbers(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static int countLeadingDigits(String part) {
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the name, mId and the two versions; deviceId, which decides equality, is not
